The sector selection screen never logs out by itself. When a competitor walks away without picking a sector, the device stays on that competitor's list until someone presses LOGOUT. Anyone who comes next sees the previous person's name and can record a sector for them. The screen should return to the caller with the usual logout result after an idle period, and any touch should restart that period. The period should be longer for longer lists. Picking a sector, pressing LOGOUT or leaving the screen should stop the countdown so it cannot override the real outcome.

The screen has two constants next to each other, LOGOUT_TIMEOUT_FIX at 8000 and LOGOUT_TIMEOUT_EXT at 500. Both onDestroy and actionForward log "Removing callbacks for Logout". Yet onResume only calls doManageControls, onPause only calls super, and neither onDestroy nor actionForward removes anything. No logout callback is ever posted, so the log line describes something that does not happen. The only way off the screen without a choice is actionLogout, which sets result 3 and finishes with the "LOGOUT button pressed" message.

In practice this matters because the screen is opened for one named competitor. NfcHandler starts it from a chip read, and the header shows mCompetitor through doManageControls. If that person leaves, the device keeps offering their sectors to whoever picks it up next. An automatic return after a quiet period fits what the constants and log lines already point to. It also reuses the existing result 3, which callers presumably already treat as a logout, so nothing new has to be understood on the other side.

I want the idle time to come from the two constants in the obvious way: a fixed part plus a per-row part, so a longer list gives more time to read before the screen gives up. With mSectors at 4 the delay is 8000 + 4 * 500 = 10000 ms. With no sectors at all it is the bare 8000 ms. In action 7, parts of one class are merged into one entry before mSectors is counted, so the per-row share follows the rows actually shown rather than the raw sector count. I compute this once in onCreate, right after doBuildRows, when mSectors is final. I widen the product to long because postDelayed takes a long, even though int would hold these values.

For the mechanism I use a Handler bound to the main looper and one Runnable kept in a field. The runnable has to end in setRes and finish, which belong on the UI thread. A Handler posting to the main looper keeps everything there without any synchronisation. Restarting the countdown is just removeCallbacks followed by postDelayed with the same runnable. A java.util.Timer would run on its own thread and need a post back anyway, and a CountDownTimer adds ticks the screen has no use for. The file is written without lambdas and uses explicit type arguments, so the runnable is an anonymous class.

Arming belongs in onResume, after doManageControls has redrawn the header and re-enabled the rows. Disarming belongs in onPause, so that a screen covered by another activity, or by the one it just started, never logs out from the background. onDestroy also cancels, right after its existing log line, which then becomes true. If startCreation refuses, onCreate returns before the handler exists, but onDestroy still runs. That is why the cancel helper checks for a missing handler, and the arm helper does the same.

To make the period mean idle time rather than time since opening, I override onUserInteraction. The activity calls it for every touch down and key press before dispatching them. So scrolling the list, tapping a language button or touching a row all restart the countdown, without listeners on each view. A per-view approach would miss scrolling and anything the base class adds to the layout.

The countdown only makes sense when a competitor is named. When mCompetitor is empty, doManageControls hides the competitor layout, and there is nobody to log out. In that case the arm helper does nothing. It relies on mCompetitor being non-null, which doManageControls already assumes when it calls isEmpty on it in onResume.

When the time runs out, the runnable calls a small method that logs the idle time, sets result 3 and calls finish with its own message. This way a log reader can tell a timeout from a button press, while the caller gets the same result code as from the LOGOUT button. The result is unchanged: RESULT_CANCELED from onCreate until something happens, RESULT_OK with SectIdx after a pick, and 3 after a logout of either kind.

A flag guards against the ends overlapping. Once the timeout or the LOGOUT button has set result 3 and called finish, a touch can still arrive before onPause. Without the flag, onUserInteraction would re-arm the countdown and could fire finish a second time. Both actionLogout and the timeout method set the flag, actionLogout also cancels the callback, and both the arm helper and the timeout method check the flag first.

actionForward is handled differently. It cancels the pending callback where its log line already says so, so that a timeout cannot land between the pick and the pause and replace RESULT_OK with 3. It does not set the flag. doManageControls is written to re-enable rows that actionForward disabled, which suggests the screen may come back to the front after a pick. If it does, onResume should arm the countdown normally again. The javadoc of actionForward gains a sentence saying the countdown is cancelled there.

Take a competitor with four rows who taps nothing. Today the screen stays open until someone presses LOGOUT. With the change, after 10000 ms the runnable sets result 3 and the screen finishes with the timeout message. If the competitor touches the list at 6000 ms, the countdown restarts, and the logout happens at 16000 ms instead. If they tap a row at 6000 ms, actionForward cancels the callback, returnSelSect sets RESULT_OK with the sector's Idx, and no result 3 follows.

With mCompetitor empty, for example a station screen opened without a chip, the new lines never post anything. The screen behaves as it does today and waits for a pick or the LOGOUT button. With mAction 7 and three classes folded from six parts, mSectors is 3, so the delay is 9500 ms.

The header comment says that logout returns result 3. It needs to mention that this also happens after an idle period while a competitor is shown. The new fields sit next to the two constants they use, with a short comment on when the countdown is armed and cancelled. The one new import is android.os.Handler. getMainLooper comes from the context and needs nothing extra.

A test, probably under Robolectric with a paused main looper, should check several things. Advancing the clock by the computed delay with no touches leaves result 3 and a finishing activity. A touch at half the delay pushes the logout out by a full delay. A sector picked before the delay keeps RESULT_OK and SectIdx with nothing posted afterwards. Pausing the activity removes the callback. An empty competitor name never triggers a logout. A final case should create the activity with startCreation refusing and check that destroying it does not throw.

@@ -3,13 +3,15 @@
  * competitor and class from the intent. doBuildSectors then filters and copies sectors from Dator
  * into mlSectors, and doBuildRows inflates one Row per entry. Each row's button carries its list
  * index as a tag, which actionForward maps back to the sector's Idx before returning RESULT_OK.
- * Until a row is picked the result stays RESULT_CANCELED, and logout returns result 3.
+ * Until a row is picked the result stays RESULT_CANCELED, and logout returns result 3. Logout
+ * happens by the LOGOUT button or, while a competitor is shown, after an idle period with no touch.
  */
 package cz.yq.ant;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
     private final static String NAME = Selector.class.getSimpleName();
     private final static int LOGOUT_TIMEOUT_FIX = 8000;
     private final static int LOGOUT_TIMEOUT_EXT = 500;
+
+    // Idle logout: armed while the screen is in front, restarted on every touch, and cancelled
+    // when a sector is picked, the user logs out or the screen is left.
+    private Handler mLogoutHandler;
+    private Runnable mLogoutRunnable;
+    private long mLogoutDelay;
+    private boolean mLogoutDone;
 
     private ViewGroup mVerticalLayout;
     private ArrayList<Row> mlRows;
@@ -86,23 +95,45 @@
         doBuildSectors();
         doBuildRows();
         setRes(RESULT_CANCELED);
+
+        // The idle time grows with the list: a fixed part plus a share per row, so a long list
+        // leaves time to read it. For example, 4 rows give 8000 + 4 * 500 = 10000 ms.
+        mLogoutDelay = LOGOUT_TIMEOUT_FIX + (long) LOGOUT_TIMEOUT_EXT * mSectors;
+        mLogoutDone = false;
+        mLogoutHandler = new Handler(getMainLooper());
+        mLogoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                doLogoutTimeout();
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         doManageControls();
+        startLogoutTimer();
     }
 
     @Override
     protected void onPause() {
+        stopLogoutTimer();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         log(3, "Removing callbacks for Logout");
+        stopLogoutTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press counts as activity and starts the idle time again.
+        startLogoutTimer();
     }
 
     /**
@@ -333,6 +364,38 @@
         }
     }
 
+    /**
+     * Arms the idle logout anew, dropping any pending one. It does nothing when setup was skipped,
+     * when no competitor is shown, or after the screen has already logged out.
+     */
+    private void startLogoutTimer() {
+        if ((mLogoutHandler == null) || mLogoutDone || mCompetitor.isEmpty()) {
+            return;
+        }
+        mLogoutHandler.removeCallbacks(mLogoutRunnable);
+        mLogoutHandler.postDelayed(mLogoutRunnable, mLogoutDelay);
+    }
+
+    private void stopLogoutTimer() {
+        if (mLogoutHandler != null) {
+            mLogoutHandler.removeCallbacks(mLogoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when the idle time passes with no touch and leaves the screen the same way as the
+     * LOGOUT button, with result 3.
+     */
+    private void doLogoutTimeout() {
+        if (mLogoutDone) {
+            return;
+        }
+        log(3, "No activity for %d ms, logging out", mLogoutDelay);
+        mLogoutDone = true;
+        setRes(3);
+        finish("LOGOUT timeout");
+    }
+
     private void returnSelSect() {
         Bundle appData = new Bundle();
         appData.putInt("SectIdx", mSectIdx);
@@ -345,7 +408,8 @@
 
     /**
      * Maps the pressed button's tag back to its Row and returns that sector's Idx rather than the
-     * row position. The row is disabled first so that a second press cannot start another return.
+     * row position. The row is disabled first so that a second press cannot start another return,
+     * and the idle logout is cancelled so that it cannot replace the chosen result.
      */
     public void actionForward(View v) {
         Integer r = (Integer) v.getTag();
@@ -356,6 +420,7 @@
             mClassIdx = row.mSector.Class;
         }
         log(3, "Removing callbacks for Logout");
+        stopLogoutTimer();
         row.mBut.setEnabled(false);
         row.mGroup.setEnabled(false);
 
@@ -369,6 +434,8 @@
     }
 
     public void actionLogout(View v) {
+        mLogoutDone = true;
+        stopLogoutTimer();
         setRes(3);
         finish("LOGOUT button pressed");
     }
